An ExpandedWeatherIndicator only becomes usable when it is inflated from XML. If it is created in code, its title, value, icon and line counts are stored but never shown, and asking it for its child views or calling setColors on it throws. The constructor defaults invite exactly that use, so it should work.

An indicator should be complete as soon as its constructor returns, however it is created. One built in code should start with an empty title and value, no icon and two lines each, and then show whatever is set. Indicators from XML must look as they do now.

The constructor gives attrs a default of null, so ExpandedWeatherIndicator(context) is a legal call. The object it returns is only half built, though. The init block inflates item_expanded_weather into the row, so the child views exist, but titleView, iconView and valueView are lateinit and are assigned only in onFinishInflate.

onFinishInflate is a callback of the LayoutInflater. The inflater calls it on a view that it has created from an XML tag, once the children of that tag are done. Nobody calls it for a view that is created with a plain constructor call. Inflating a layout into this view from its own init block does not trigger it either, because there the row is the given parent and not an inflated element.

The setters hide this failure. Each one stores the value and then checks isInitialized before it touches the view. For an indicator from XML, that check bridges the short gap between the constructor and onFinishInflate. For an indicator built in code the gap never closes, so every assignment is stored and silently dropped from the screen. setColors has no such check, so its first access to titleView throws UninitializedPropertyAccessException.

Take an indicator built with only a context, followed by title = "Cloud cover" and titleLines = 1. Under the present lines both fields hold the new values, but the title view keeps whatever text and height the layout gave it, and a later setColors call throws. Under the new lines the title view shows "Cloud cover" on one line as soon as the two assignments have run, and setColors tints all three views.

The layout is already inflated in the constructor with attachToRoot set to true, so the three child views can be found right after that call. Nothing about them depends on onFinishInflate. The cause is therefore only the place of the lookup, and the cure is to do the lookup during construction and to drop the callback.

Kotlin runs property initializers and init blocks in the order in which they are written. I use that and put a small init block, with the orientation and the inflate call, at the top of the class. The three views follow it as plain vals that are initialized by findViewById. This order is now essential, because a lookup that ran before the inflate call would find nothing, so I state it in a comment above the block.

With the views as vals, the compiler guarantees what the isInitialized checks tested at run time. Each setter shrinks to storing the value and writing it to its view, and the two icon setters call refreshIcon directly. The public side stays compatible: the views could only be read from outside before, because their setters are private, and a val of the same type offers the same getter.

One trap remains. A property initializer such as titleLines = 2 writes the field and does not run the setter. If I only moved the lookup, an indicator built in code would hold a titleLines of 2 while its view still had the line count from the layout. The same goes for a null title against any text that the layout may carry. So the second init block first pushes all the stored defaults to the views, which is the work that onFinishInflate did at its end.

I put that push before the attribute handling and not after it. When attributes are present, the setters that run there write straight to the views and replace the defaults. When attrs is null, the defaults simply stand: empty title, empty value, two lines each and no image. That matches the existing comment about an indicator built in code, which so far was true of the fields but not of the views.

For an indicator from XML the result should be the same as today. Suppose a tag has the title "Dew point" and no line counts. At present the constructor stores that title, the n/a string and 2 for both line counts, and onFinishInflate pushes them later. With the change, the title view is first cleared and set to two lines, and then the attribute handling writes "Dew point" and the n/a string. The views end up with the same content, only earlier, and the extra writes happen before the first layout pass, so they cost next to nothing.

I considered keeping onFinishInflate and calling it from the constructor when attrs is null. That would leave two paths to a bound indicator, keep every isInitialized check, and misuse a framework callback. Lazy delegates for the views would cure the exception in setColors, but the defaults would still need an explicit push. A single binding path in the constructor is shorter than either and leaves no unbound state to think about.

The timing does change in one respect. Children nested inside the indicator's own XML tag are not attached yet when the constructor looks the views up, whereas they were by the time onFinishInflate ran. That would matter only if such a child supplied one of the three ids. It is unlikely, since item_expanded_weather is the layout that is inflated to provide them, but the card layouts are worth a quick check.

ConditionsCard and TemperatureCard hold their indicators in lateinit fields of this type, and they probably look them up from an inflated card layout. They need no change, because the names and types that they can use stay as they are. The file header describes the old two-step binding, so it has to be rewritten to describe the constructor order. A short comment on setColors records that it may be called at any time after construction.

A test should build an indicator with only a context and check that the title and value views are empty, that both have a line count of 2, and that the icon view has no drawable. It should then set a title, a value and an icon, check that the views show them at once, and call setColors without an exception. A second test should inflate an indicator from XML with a title and check that the title and the n/a string are shown, so that the existing behaviour is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Vertical row that shows an icon, a title and a value for the detail rows of expandable weather
- * cards. Its properties may be set before the child views are found: each setter stores the value
- * and touches the view only once that lateinit view is initialized. onFinishInflate then looks up
- * the views and pushes every stored value at once. The init block reads the title, icon and line
- * counts from XML attributes and sets the value to the n/a string. The icon holds either a
- * resource id or a Drawable, and setting one clears the other.
+ * cards. The constructor inflates the row layout and looks up the child views before any other
+ * property is initialized, so the views exist for the whole life of the object, whether it comes
+ * from XML or is built in code. Each setter stores its value and writes it to its view at once.
+ * Property initializers bypass the setters, so the second init block first pushes the defaults to
+ * the views. If there are XML attributes, it then reads the title, icon and line counts from them
+ * and sets the value to the n/a string. The icon holds either a resource id or a Drawable, and
+ * setting one clears the other.
  */
 package pl.bralavia.funnyweather.cards
 
@@ -31,17 +33,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ColorSetter {
 
-    lateinit var iconView: ImageView
-        private set
-    lateinit var titleView: TextView
-        private set
-    lateinit var valueView: TextView
-        private set
+    // Init blocks and property initializers run in the order they are written. This block has to
+    // stay above the view properties, because they are looked up in the layout it inflates.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(R.layout.item_expanded_weather, this, true)
+    }
+
+    val iconView: ImageView = findViewById(R.id.widget_indicatorIV)
+    val titleView: TextView = findViewById(R.id.widget_indicatorTV)
+    val valueView: TextView = findViewById(R.id.widget_indicatorBody)
 
     var title: CharSequence? = null
         set(value) {
             field = value
-            if (::titleView.isInitialized) titleView.text = value
+            titleView.text = value
         }
 
     /**
@@ -50,21 +56,21 @@
     var titleLines: Int = 2
         set(value) {
             field = value
-            if (::titleView.isInitialized) titleView.setLines(value)
+            titleView.setLines(value)
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var value: CharSequence? = null
         set(value) {
             field = value
-            if (::valueView.isInitialized) valueView.text = value
+            valueView.text = value
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var valueLines: Int = 2
         set(value) {
             field = value
-            if (::valueView.isInitialized) valueView.setLines(value)
+            valueView.setLines(value)
         }
 
     // Only one of the icon sources is set at a time
@@ -79,7 +85,7 @@
         set(@DrawableRes value) {
             iconResValue = value
             iconDrawableValue = null
-            if (::iconView.isInitialized) refreshIcon()
+            refreshIcon()
         }
 
     @get:ViewDebug.ExportedProperty
@@ -89,12 +95,19 @@
         set(value) {
             iconDrawableValue = value
             iconResValue = null
-            if (::iconView.isInitialized) refreshIcon()
+            refreshIcon()
         }
 
     init {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.item_expanded_weather, this, true)
+        // The initial values above went into the fields without running the setters. This pushes
+        // them to the views, so that the row never shows leftovers from the layout. Attributes,
+        // if there are any, replace them through the setters below.
+        titleView.text = title
+        titleView.setLines(titleLines)
+        valueView.text = value
+        valueView.setLines(valueLines)
+        refreshIcon()
+
         attrs?.apply {
             // This runs only when attributes are given, so an indicator built in code keeps its
             // defaults: no title, no icon, no value and two lines each.
@@ -124,23 +137,10 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        titleView = findViewById<TextView>(R.id.widget_indicatorTV)
-        iconView = findViewById<ImageView>(R.id.widget_indicatorIV)
-        valueView = findViewById<TextView>(R.id.widget_indicatorBody)
-
-        // This pushes values that were stored while the views were unbound. Without it, anything
-        // set in init would never appear.
-        titleView.text = title
-        titleView.setLines(titleLines)
-        valueView.text = value
-        valueView.setLines(valueLines)
-
-        refreshIcon()
-    }
-
+    /**
+     * Tints the icon and both texts. The views are bound during construction, so this may be
+     * called at any time, also on an indicator that was built in code.
+     */
     override fun setColors(colors: AppColors) {
         val iconTextColor = colors.background
         titleView.setTextColor(iconTextColor)
